A weather lookup can return a city name that is empty, all spaces, or padded with whitespace. Today that name is kept as is. The status line then ends in a dangling " · " or shows stray spaces, and the same city can fail to compare equal. A blank city should count as no city.

The constructor checks only `description` for null. It stores `city` exactly as it is passed in, and the comment there says so. Downstream code already treats a null city as "no city known": the status line builder adds " · " plus the city only when `city` is non-null, and `hashCode` maps a null city to 0. An empty or whitespace-only string is not null, so it gets through. For a city of "", the line comes out as "21°  Sunny · ", with a separator and nothing after it. A padded value such as " Berlin " prints as " ·  Berlin ". It also makes two states for the same place unequal, because `equals` compares `city` with `Intrinsics.areEqual`.

I want to fix this once, where the value is built, and not in every caller. Since null already means "unknown city" everywhere, the simplest rule is to trim the name and turn a blank result into null. Callers keep working unchanged, and their existing null checks now also cover the blank case. The other option is to reject blank names with an exception, the way `checkNotNullParameter` rejects a null description. That would make a lookup with a partial result fail, when the right thing is to just leave the city out. I will put the rule in a small private static helper. The constructor stays readable, and `getCity`, `equals`, `hashCode` and `toString` see the normalized value for free.

Some edge cases to handle. A null city stays null. A city of "\t " becomes null. "Paris" is unchanged. " Paris " becomes "Paris", so it now equals a state built with "Paris" and has the same hash. `toString` prints "city=null" for the blank case, which matches what the field really means now. The constructor comment has to change, because the city is no longer stored as given.

A test should build states with "", "   ", " Berlin " and "Berlin". It should assert that the first two have a null `getCity()`. It should also assert that the last two are equal and share a `hashCode`.

@@ -16,9 +16,10 @@
     public final int tempCelsius;
 
     public WeatherState(String city, int tempCelsius, String description, boolean isClearOrSunny) {
-        // Only description is checked for null here; city is stored as given.
+        // Only description is checked for null here; city may be null, and a blank or padded
+        // city is normalized so that "no city" is always represented by null.
         Intrinsics.checkNotNullParameter(description, "description");
-        this.city = city;
+        this.city = normalizeCity(city);
         this.tempCelsius = tempCelsius;
         this.description = description;
         this.isClearOrSunny = isClearOrSunny;
@@ -26,6 +27,19 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    private static String normalizeCity(String city) {
+        // Lookups can return an empty or whitespace-padded name; trim it and treat a blank name
+        // as no city, so callers' null checks drop the city instead of showing an empty one.
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
